A story in NewsPagerFragment forgets where the reader was. Each time it becomes visible again, all its web pages are built anew, so the reader is back on the first link and everything loads again. Once shown, a story should keep its pages and selected link across visibility changes, live stories included. If the fragment is removed and added again, so that its pages must be rebuilt, it should reopen on the same link, even when its cached view is reused. getCurrentPage should return null, not crash, while a story has no pages yet.

The trouble sits in populatePager. Its guards ask only whether the fragment is visible, added and has a pager. Nothing asks whether the pages already exist. setUserVisibleHint calls it on every change, so each return to a story creates a new TabFragmentAdapter, a new NewsWebFragment per link, and hands the lot to the pager through setAdapter.

ViewPager treats a new adapter as a fresh start: it lets go of the items of the old one and goes back to position 0. Take a story with 3 links where the reader has swiped to position 2. On leaving, the hint turns false and nothing happens. On returning, the hint is true, three more fragments are made, and getCurrentItem gives 0. The offscreen limit of 3 exists so that each WebView holds its loaded page, yet the rebuild throws that benefit away.

There is a smaller leak in the same place. Each pass also registers an OnPageChangeListener whose three methods are empty, and nothing there removes it. After three showings the pager carries three listeners that do nothing. I drop the listener altogether, since it has no effect to preserve.

The plain cure would be to return early once pagerAdapter is set. That is not quite enough, because this fragment caches rootView and can therefore outlive its first attachment. If a host removes the fragment and later adds the same instance again, the platform gives it a new child fragment manager, while the cached pager still holds an adapter bound to the old one. Today's constant rebuilding happens to repair that, and a bare null check would lose the repair.

So I remember which child fragment manager the pages were built on and compare it with the current one. Same manager and an existing adapter means the pages are good and stay untouched. A different manager means they belong to a dead attachment and have to be made again. I prefer this to clearing a flag in a lifecycle callback, because the comparison tests the very thing that makes the old pages unusable.

When a rebuild is really needed, the reader's place should still survive. I read getCurrentItem before replacing the adapter and set it again afterwards without animation. In the 3-link example with a new manager, the value read is 2, setAdapter resets the pager to 0, and the final call puts it at 2. With the manager unchanged, the method returns before any of that and the position is simply never disturbed.

The first build needs care in the other direction. After the activity is recreated, ViewPager may be holding a restored position that it applies when it receives its first adapter. If I always called setCurrentItem with the value read beforehand, which is 0 at that moment, I would overwrite the restored one. For that reason the position counts as 0 when there was no adapter, and the pager is only moved when the value is above 0.

onCreateView needs a matching adjustment. At present populatePager is called inside the branch that inflates, so a reused rootView never triggers it. Pager adapters can set the visibility hint before the fragment transaction runs; then isAdded is false during the hint, and the later onCreateView returns the cached view without filling it. Moving the call after that branch covers this order. It costs nothing in the common case, because the method now returns at once when the pages are still valid. An error-layout story has a null viewPager and is turned away by the guard as before.

getCurrentPage has a gap that belongs to the same question of when pages exist. It checks viewPager but then uses pagerAdapter. A story whose view is created while its hint is false has the first and not the second, so the call ends in a NullPointerException. NewsViewActivity already compares the result with null, so returning null for a story without pages fits what that caller expects.

Keeping one adapter probably also makes the result of getCurrentPage more trustworthy. If TabFragmentAdapter builds on the stock fragment pager adapter, that class finds existing fragments by tag, and after a rebuild under the same manager the freshly made objects in the adapter would never be attached. The host would then be given a page that is not the one on screen. Building once per manager avoids that for ordinary swiping. The case after activity recreation, where the manager brings back its own fragments, still has to be checked against that adapter, and I leave it as it is.

The cost is freshness. Today a return to a story reloads it as a side effect, and for live content somebody may have come to like that. I still apply the same rule to live stories: losing the chosen link and every scroll position is a poor way to refresh, and the isLive argument goes on reaching each page for its cache mode. Likewise, populatePager is public, and a direct call no longer forces new pages; any outside caller relying on that is worth a search, though I doubt there is one.

While rewriting the method I split the loop over the links into its own helper, so that the decision whether to build is readable apart from how a page is built. Each page gets the same arguments as before: the link with the story title set, and the isLive value. The tab strip rule also stays, with one link hidden and two or more shown. The null check on links there goes, because the loop just before it already iterates over links and would have failed first. The header comment and the one in setUserVisibleHint describe a rebuild on each change, so both have to be reworded.

Tests should pin down four things. With 3 links and position 2 selected, turning the hint false and then true must leave pagerAdapter the same object and the position at 2. Removing and re-adding the same instance must give a new adapter with the position at 2. A story created with the hint false must return null from getCurrentPage, and a page once the hint turns true. Finally, a fragment detached and attached again under the same manager should show its pages in the reused view; that path relied on rebuilding until now, so it deserves a look on a device too.

@@ -2,9 +2,10 @@
  * Shows one news story as a set of swipeable web pages, one NewsWebFragment for each link of the
  * News passed under the "data" argument. onCreateView inflates only once and caches rootView, so
  * later calls return the same view. A story with no links gets the error layout instead and never
- * gets a pager. populatePager builds the adapter only while the fragment is visible, added and has
- * a pager; it runs from onCreateView and again on every visibility change. getCurrentPage lets the
- * host reach the page now shown.
+ * gets a pager. populatePager builds the pages once the fragment is visible, added and has a pager;
+ * it runs from onCreateView and again on every visibility change, but leaves existing pages as the
+ * reader left them. Only a new child fragment manager makes it build them again, on the same link.
+ * getCurrentPage lets the host reach the page now shown, or null while there are no pages.
  */
 package app.news.reader;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -35,6 +37,8 @@
     public News news;
     public TabLayout tabLayout;
     public List<NewsLink> links;
+    // The child fragment manager the pages in pagerAdapter were built on; null until then.
+    private FragmentManager pagesManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +69,10 @@
             tabLayout.setVisibility(View.GONE);
 
             tabLayout.setupWithViewPager(viewPager);
-            populatePager();
         }
+        // Runs for a cached view too: the visibility hint may have come before the fragment was
+        // added again, when populatePager could not act on it.
+        populatePager();
         return rootView;
     }
 
@@ -78,56 +84,57 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Every visibility change rebuilds the adapter, so pages are recreated whenever the guards
-        // in populatePager pass. A story shown as the 404 page has no pager to fill.
+        // Builds the pages when the story is first shown; later visibility changes keep them. A
+        // story shown as the 404 page has no pager to fill.
         populatePager();
     }
 
     public void populatePager() {
-        if (getUserVisibleHint()) {
-            if (isAdded() && viewPager != null) {
-                pagerAdapter = new TabFragmentAdapter(getChildFragmentManager());
-                for (NewsLink link : links) {
-                    Fragment page = new NewsWebFragment();
-                    Bundle args = new Bundle();
-                    // Each link carries the story title into its page.
-                    link.setTitle(news.title);
-                    args.putParcelable("link", link);
-                    // The page uses this to pick its cache mode: 1 means live content with default
-                    // caching.
-                    args.putInt("isLive", news.getIsLive());
-                    page.setArguments(args);
-                    pagerAdapter.addFragment(page, link.paper);
-                }
-                // Tabs only help with several pages: one link keeps them GONE, while two or more
-                // links show them.
-                tabLayout.setVisibility(links != null && links.size() > 1 ? View.VISIBLE : View.GONE);
-                viewPager.setAdapter(pagerAdapter);
-                // Keeps every page alive off screen so each WebView holds its loaded page; with 3
-                // links the limit of 3 covers every other page.
-                viewPager.setOffscreenPageLimit(links.size());
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
-            }
+        if (!getUserVisibleHint() || !isAdded() || viewPager == null) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        // Pages built on this manager stay loaded, on the link the reader chose.
+        if (pagerAdapter != null && pagesManager == manager) {
+            return;
+        }
+        // A fragment removed and added again has a new child manager, which the old pages do not
+        // belong to. Their replacements open on the same link.
+        int lastPage = pagerAdapter == null ? 0 : viewPager.getCurrentItem();
+        pagerAdapter = createPages(manager);
+        pagesManager = manager;
+        // Tabs only help with several pages: one link keeps them GONE, while two or more links
+        // show them.
+        tabLayout.setVisibility(links.size() > 1 ? View.VISIBLE : View.GONE);
+        viewPager.setAdapter(pagerAdapter);
+        // Keeps every page alive off screen so each WebView holds its loaded page; with 3 links
+        // the limit of 3 covers every other page.
+        viewPager.setOffscreenPageLimit(links.size());
+        // A first build leaves the position alone, as the pager may have applied a restored one.
+        if (lastPage > 0) {
+            viewPager.setCurrentItem(lastPage, false);
         }
     }
 
+    private TabFragmentAdapter createPages(FragmentManager manager) {
+        TabFragmentAdapter adapter = new TabFragmentAdapter(manager);
+        for (NewsLink link : links) {
+            Fragment page = new NewsWebFragment();
+            Bundle args = new Bundle();
+            // Each link carries the story title into its page.
+            link.setTitle(news.title);
+            args.putParcelable("link", link);
+            // The page uses this to pick its cache mode: 1 means live content with default caching.
+            args.putInt("isLive", news.getIsLive());
+            page.setArguments(args);
+            adapter.addFragment(page, link.paper);
+        }
+        return adapter;
+    }
+
     public NewsWebFragment getCurrentPage() {
-        if (viewPager == null) {
+        // A story that has not been shown yet has a pager but no pages.
+        if (viewPager == null || pagerAdapter == null) {
             return null;
         }
         // A page that is not a NewsWebFragment gives null.
